The page helper used by the practice and achievement tests does not read pages the way the WebView does. It always decodes the response as UTF-8, whatever charset the server declares, so a page served in another charset comes back garbled and checks such as contains on Chinese labels fail for the wrong reason. It can also return a page that broke off while being read as if it were complete. The helper should decode by the declared charset, use UTF-8 only when none is given, and fail the test whenever the body is not read in full.

The page helper opens an HttpURLConnection to the given url. When a body is passed it turns the request into a form POST. It then reads the answer through a Scanner built on the input stream with the fixed charset name "UTF-8" and the delimiter \A, so the whole body comes back as one token. An empty body gives "". An error status makes getInputStream throw, and the test fails on that.

The first weakness is the fixed charset. The helper's own javadoc says it returns a page as the WebView gets it. A WebView decodes a document with the charset in the Content-Type header, for example "text/html; charset=GBK", and the Scanner ignores that header entirely. Callers check the result for Chinese text: one test looks for "<td>总分</td><td>65</td>" in a score page. Say that page arrives as GBK bytes. Each Chinese character then decodes as UTF-8 into replacement characters, contains returns false, and the test fails. The page itself is fine; the helper decoded it wrongly. Today this works only because the server happens to send UTF-8, and nothing in the helper says it relies on that.

The second weakness is less obvious. Scanner never passes on an IOException from its source. It catches the exception, keeps it for ioException(), and treats it as the end of input. Suppose a response declares Content-Length 1200 and the connection drops after 800 bytes. The stream may throw, or it may simply report the end. Either way the Scanner hands back the 800 bytes it has and the helper returns them as the page. The comment above the read promises that "a failing page fails the test", but this case does not fail there. It fails later with a confusing assertion, or passes because the checked text sits in the first part. Both problems come from the same read, so I want one replacement for it: a read that keeps every byte, notices when the stream ends early, and decodes with the right charset.

For reading I use a plain loop over InputStream.read into a ByteArrayOutputStream. Unlike Scanner, a loop like that lets any IOException propagate, so a broken chunked transfer or a reset connection fails the call. Some truncations show up only as an early end of stream, so I also compare the number of bytes read with getContentLength(). If the server declared a length of zero or more and fewer bytes arrived, the helper throws an IOException that gives both numbers, such as "page ended after 800 of 1200 bytes". When the length is -1, because the header is absent or the response is chunked, there is nothing to compare, and the loop's own exceptions are the only guard. HttpURLConnection does not ask for gzip on its own, so the declared length and the bytes read count the same thing.

For decoding I parse the Content-Type value myself rather than pulling in a MIME library the file does not already use. I split it on semicolons and look for a parameter named charset, ignoring case and the spaces around it. I strip optional double quotes from the value and hand the name to Charset.forName. If getContentType() is null or names no charset, the result is UTF-8, which is exactly what the code does today, so every page the server sends now without a charset reads the same as before. If a name is not supported, Charset.forName throws. I let that surface, since a mislabelled page is something the test should report rather than quietly decode as UTF-8.

I considered keeping the Scanner and only passing it the parsed charset. That would fix the first problem and leave the second, and I would then need to check s.ioException() after reading. That fixes only half of it, because an early end of stream is not an exception at all. Reading the bytes first and decoding them in one step covers both cases, though it takes more lines than the Scanner line it replaces.

I also considered reading InputStreamReader chunks instead of bytes. But then the length check would compare characters with bytes, which is wrong for any multibyte charset. Bytes first, decode second, keeps the check exact.

Decoding errors behave as before. The Scanner's reader swapped malformed input for replacement characters, and new String(bytes, charset) does the same. A page that is genuinely not valid in its declared charset therefore gives the same kind of result as today and does not start throwing from a new place.

The empty-body case needs a check, because the old comment describes it. A response with no content gives zero bytes. The length check passes when the declared length is 0 or -1, and new String of an empty array is "". So callers still get "" where they got it before.

The error-status path stays as it is. getInputStream still throws for a 4xx or 5xx status before any reading starts, so a failing page fails the test just as the comment said. I keep that sentence in the rewritten comment and drop the part about the \A delimiter, which stops being true once the Scanner is gone. The request side does not change: the body is still written as UTF-8 bytes, and the Content-Type header is still "application/x-www-form-urlencoded". A form-submit test, like the one that posts to submitExercise, sends exactly what it sent before.

Some supporting changes follow from this. The imports gain ByteArrayOutputStream, IOException and java.nio.charset.Charset. java.util.Scanner leaves, because it has no other use once the read is rewritten. The header comment at the top describes what page does, and I extend it to say that the body is decoded with the declared charset and that a cut-off body fails. The two new private helpers go below page so they stay next to their only caller, with short javadocs in the file's style. The public signature of page is unchanged, so every caller compiles and gets the same string for a complete UTF-8 page.

Two examples show the difference. For "text/html; charset=GBK" with the GBK bytes of "<td>总分</td>", the present lines return mangled characters and contains("<td>总分</td>") is false; the new lines decode GBK and return the text as served. For "text/html" with a declared Content-Length of 1200 and only 800 bytes delivered, the present lines return an 800-byte page; the new lines throw an IOException naming 800 and 1200. A 200 response of "ok" with "text/html;charset=utf-8" gives "ok" either way, and so does one with no Content-Type at all.

A test of the helper should serve one page with a non-UTF-8 charset and check that Chinese text survives. It should serve one with a declared length larger than the bytes sent and check that page throws. It should check that a page with no charset still reads as UTF-8, and that an empty body still gives "". A quoted charset value, such as charset="UTF-8", should decode the same as an unquoted one.

@@ -3,7 +3,8 @@
  * under a new id and logs the clone in, so a test can write records without touching the seeded
  * account. The view helpers walk every window root in reverse order and keep only visible text
  * views. page fetches a server page over HTTP, so a test can read and submit the HTML that drives
- * the activity.
+ * the activity; like the WebView it decodes the page with the charset the response declares, and a
+ * page that breaks off before its end fails instead of coming back cut short.
  */
 package com.cylalix.hxx.practice;
 
@@ -22,13 +23,15 @@
 import com.cylalix.hxx.more.bean.AccountInformationBean;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 /** What the practice tests share: fresh students, subjects, and reading and clicking what the user sees. */
 public final class PracticeTests {
@@ -156,10 +159,44 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		// The \A delimiter makes the Scanner return the whole body as one token, and an empty body
-		// gives "". An error status makes getInputStream throw, so a failing page fails the test.
-		try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
-		}
+		// The whole body is read as bytes and decoded with the charset of the Content-Type, UTF-8
+		// when none is named; an empty body gives "". An error status makes getInputStream throw,
+		// so a failing page fails the test, and so does a body that breaks off while it is read.
+		try (InputStream in = connection.getInputStream()) {
+			byte[] bytes = read(in, connection.getContentLength());
+			return new String(bytes, charset(connection.getContentType()));
+		}
+	}
+
+	/** Every byte of the stream; throws when it ends before the declared length (-1: none declared). */
+	private static byte[] read(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+		byte[] buffer = new byte[8192];
+		// Unlike a Scanner, the loop lets a failing read throw instead of taking it as the end.
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		if (length >= 0 && out.size() < length) {
+			throw new IOException("page ended after " + out.size() + " of " + length + " bytes");
+		}
+		return out.toByteArray();
+	}
+
+	/** The charset named in a Content-Type such as "text/html; charset=GBK", or UTF-8 without one. */
+	private static Charset charset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					// An unknown name throws, so a mislabelled page is reported rather than misread.
+					return Charset.forName(name);
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 }
